The test for dumping every thread's stack only looks for the header of the calling thread, so it would still pass if the dump covered only the current thread. It should also prove that another live thread appears in the dump with its own header.

The test attaches a capturing Handler to a logger and calls ThreadStack.dumpAll with Level.WARNING. It then checks that the first line is "WARNING currently active threads:", that there is a line "WARNING   trace for " plus the current thread's toString() and a colon, and that this method appears in the frames after it. Nothing there depends on a second thread. An implementation that dumped only Thread.currentThread() would satisfy every assertion, even though the test name promises every thread's stack.

I want a second thread that is certainly alive while dumpAll runs. The test starts one named "ThreadStackTest-other" that counts down a started latch and then waits on a release latch. The test waits on started before dumping, so the thread exists and is alive when the dump happens. In a finally block it releases the thread and joins it, so no thread is left behind even when an assertion fails. Sleeping for a while or relying on JVM system threads would be easier to write but less reliable. Which system threads exist is not fixed, and a sleep does not guarantee the thread has started.

One edge case is the header text. Thread.toString() can differ once a thread has terminated, because its group may then be reported as missing. So I capture the other thread's toString() while it is still alive, before dumpAll runs. The assertion then compares against "WARNING   trace for " + that string + ":", which is the same header form the existing check already uses for the current thread. CountDownLatch.await and Thread.join throw InterruptedException, so the test method has to declare it. The import of java.util.concurrent.CountDownLatch goes with the other java.util imports.

Today a dump that lists only the current thread produces the banner line and one "trace for" section, and the test passes. With the new check, the same dump has no line equal to the other thread's header, so lines.contains returns false and the test fails. A dump that lists all threads contains both headers and passes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void dumpAllLogsEveryThreadStack() {
+    public void dumpAllLogsEveryThreadStack() throws InterruptedException {
         Logger log = Logger.getLogger("test.ThreadStackTest");
         // The captured logger is kept from printing through its parents.
         log.setUseParentHandlers(false);
@@ -62,8 +63,27 @@
             public void flush() {}
             public void close() {}
         });
-        ThreadStack.dumpAll(log, Level.WARNING);
+        // A second thread is kept blocked during the dump, so its section must appear as well.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                started.countDown();
+                try { release.await(); } catch (InterruptedException e) { }
+            }
+        }, "ThreadStackTest-other");
+        other.start();
+        String otherHeader;
+        try {
+            started.await();
+            otherHeader = "WARNING   trace for " + other + ":";
+            ThreadStack.dumpAll(log, Level.WARNING);
+        } finally {
+            release.countDown();
+            other.join();
+        }
         assertEquals("WARNING currently active threads:", lines.get(0));
+        assertTrue(lines.contains(otherHeader));
         String me = Thread.currentThread().toString();
         // Each thread's section starts with a header holding its Thread.toString(), and the frames
         // after it for this thread include this method.
